A scene's device condition stores the gateway and device it watches, the attribute, a value to match and minimum and maximum bounds, but it cannot say whether a reported state satisfies it. The bounds are text, so every caller has to parse them and settle the details alone.

Let a condition answer that for a reported gateway MAC, device id, attribute and value. Filled-in bounds decide, inclusively and numerically, with an empty side open; otherwise the stored value must match exactly. MAC letter case should not matter. Unusable numbers mean not satisfied. Stored data and existing accessors stay as they are.

The class describes itself as one device trigger condition: a gateway and device identity, an attribute and value to match, and minimum and maximum bounds. Those are all the ingredients of a yes or no question, namely whether a given report fires the condition. Yet the accessors I am working beside only store and return the pieces, so the question itself has no home.

The sharpest symptom is the comment above minValue and maxValue. It says outright that the bounds are strings and that any numeric comparison needs the caller to parse them first. That pushes three decisions onto every caller: what an empty bound means, whether the limits are inclusive, and what to do with text that is not a number. Two callers can easily decide differently, and then the same condition behaves differently in two places.

Take a condition with minValue "5" and maxValue "30", and a reading of "12". Today the condition hands back the two strings and nothing more. A caller who compares them as text finds that "12" sorts before "5" and rejects a reading that lies well within the bounds. With isMetBy, the three texts become numbers, 12 is neither below 5 nor above 30, and the answer is true once device and attribute agree.

I considered changing the bounds to a numeric type, which would remove the parsing altogether. That would alter the signatures of the setters and getters and also the types in the parceled form, whose field order the header comment insists must be shared by both sides. The cost is far larger than the need. Keeping the strings and interpreting them at the moment of comparison leaves every stored field exactly as it is.

The answer needs the whole identity, not just the value. A reading of "12" from another device must not fire this condition, so isMetBy first asks concernsDevice, then compares the attribute, and only then looks at the reading. I make concernsDevice public because a caller receiving a report probably wants to pick out the relevant conditions before anything else. Both methods take plain strings, which avoids tying this class to any particular report type.

For the gateway MAC I compare without regard to letter case, since the same hardware address can be written with upper or lower case hex digits. A stored "A0B1" and a reported "a0b1" therefore agree. The device id gets an exact comparison, because nothing in the class suggests that its case is insignificant. A condition with no MAC or no id cannot identify a device, so it concerns none, even if the report lacks the same part.

Next is precedence between value and the bounds. The activity that builds these conditions sets an attribute and a value and does not set bounds in the same sequence, so a plain value match has to work when both bounds are missing. When at least one bound holds text, I let the range decide and ignore value. Requiring both would make a range condition fire only at one exact reading, which defeats the purpose of having bounds.

A side that is null or blank is open. With minValue "30" and an empty maxValue, a reading of "31" satisfies the condition and "29" does not. Both limits are inclusive, which is the ordinary sense of a minimum and a maximum, so "30" itself also passes. If the minimum is larger than the maximum, no reading can pass both checks, and I see no reason to swap them silently.

A filled-in bound that is not a number is a different matter from an empty one. Treating "abc" as open would widen the condition and could set off a scene nobody intended, so an unreadable bound makes the range check fail. The same goes for a missing or non-numeric reading. I do not print a stack trace for these, because a text state arriving where a number is expected is an ordinary outcome of the comparison and not a fault.

For the arithmetic I prefer BigDecimal to double. It represents decimal text such as "0.1" exactly, and its constructor rejects "NaN", which Double.parseDouble accepts and which then slips through both a less-than and a greater-than test. I use compareTo and not equals, since equals also weighs the scale: "30.0" against a maximum of "30" has to count as on the limit.

The plain value match stays a text comparison. It is tempting to treat "1" and "01" as equal through the same number conversion, but a state value may well be a code in which leading zeros or the letter E carry meaning, and BigDecimal would read "1E2" as 100. With value "1" and no bounds, a reported "1" is met while "01" is not. Range conditions are where numeric meaning is certain, so that is where I apply it.

Naming needs a little care. If some part of the program turns these objects into JSON through a library that works from getters, a new method without arguments starting with get or is would add a property to that output. The only new public method without arguments is therefore called hasRange. isMetBy takes four arguments, so it does not look like a property either.

Java serialization deserves one check before this ships. Unless a class declares its own serialVersionUID, the default is derived partly from its non-private methods, so new public methods change it. Objects passed within a running app are unaffected. Whether serialized conditions are ever kept on disk across an app update still has to be confirmed. Parceling writes explicit fields, and since I introduce no field there is nothing new to carry. The comment above the bounds also has to change, as it would otherwise keep telling callers to do the parsing themselves.

Tests should pin the boundaries: with "5" and "30", the readings "5", "12" and "30.0" are met, while "4.9", "31", "abc" and null are not. They should cover each open side, a bound of "abc", and a condition with both a value and bounds, where the range wins. On the value path, "1" against "1" and "01" settles exactness. A wrong id, a wrong attribute and a MAC differing only in case complete the identity checks.

@@ -2,7 +2,8 @@
  * Holds one device trigger condition of a scene: the gateway and device identity, the attribute
  * and value to match, minimum and maximum bounds, and a text for the command. Like the action rule
  * it can be serialized, parceled or cloned. writeToParcel and the Parcel constructor must list the
- * thirteen fields in one shared order.
+ * thirteen fields in one shared order. isMetBy tells whether a reported device state satisfies the
+ * condition.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.lan_scene.entry;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LanDevConditionRule implements Serializable,Parcelable,Cloneable {
 
@@ -19,7 +21,8 @@
     private String attr;//设备属性
     private String value;//设备状态值
     /**
-     * Bounds are kept as strings, so any numeric comparison needs the caller to parse them first.
+     * Bounds are kept as strings and compared as numbers by isMetBy. Both are inclusive, and an
+     * empty one leaves its side open.
      */
     private String minValue;//设备小值
     private String maxValue;//设备大值
@@ -49,6 +52,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a report comes from the device this condition watches. The gateway MAC is
+     * compared without regard to case, the id exactly. A condition lacking either one concerns no
+     * device.
+     */
+    public boolean concernsDevice(String reportedMac, String reportedId) {
+        if (gatewayMac == null || id == null) {
+            return false;
+        }
+        return gatewayMac.equalsIgnoreCase(reportedMac) && id.equals(reportedId);
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -97,6 +112,55 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * True when at least one bound is filled in. Such a condition is judged by its bounds and not
+     * by value.
+     */
+    public boolean hasRange() {
+        return hasText(minValue) || hasText(maxValue);
+    }
+
+    /**
+     * A reading or a filled-in bound that is not a number never counts as within the range.
+     */
+    private boolean withinRange(String reportedValue) {
+        BigDecimal actual = toNumber(reportedValue);
+        if (actual == null) {
+            return false;
+        }
+        if (hasText(minValue)) {
+            BigDecimal min = toNumber(minValue);
+            if (min == null || actual.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (hasText(maxValue)) {
+            BigDecimal max = toNumber(maxValue);
+            if (max == null || actual.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -135,6 +199,25 @@
 
     public void setValueChar(String valueChar) {
         this.valueChar = valueChar;
+    }
+
+    /**
+     * Tells whether a reported device state satisfies this condition. Device and attribute must
+     * agree first. Then the bounds decide if any is filled in, otherwise the reported value must
+     * equal value exactly, since it may be a code and not a number.
+     */
+    public boolean isMetBy(String reportedMac, String reportedId, String reportedAttr,
+                           String reportedValue) {
+        if (!concernsDevice(reportedMac, reportedId)) {
+            return false;
+        }
+        if (attr == null || !attr.equals(reportedAttr)) {
+            return false;
+        }
+        if (hasRange()) {
+            return withinRange(reportedValue);
+        }
+        return value != null && value.equals(reportedValue);
     }
 
 
